The back button on the card selection screen always pops the nav controller. That doesn't suit a host that opens checkout directly on this screen, where nothing useful may lie beneath it, or one that wants to return somewhere else. Let whoever registers the destination optionally supply its own back action. Existing registrations must keep compiling and behave as they do now.

The route's constructor takes a nav controller, an activity and navigation actions, and nothing in that signature says what back should do. In invoke, the back click is a PopBackStackFunction built from this.navController, and the remembered object is cast to Function0 and used as onBackClick with no alternative. That is right when the previous destination is the correct place to return to. It is wrong for a host that starts on card selection or wants to leave the flow some other way, because its only lever is the controller itself.

I want an optional back action held by the route, with null meaning the present behaviour. The three-argument constructor has to stay, since NavGraphInitializer.kt already constructs this class and probably passes exactly those three values. It can delegate to a four-argument constructor with null, so that the field assignments live in one place. Making the parameter a Function0 of Unit matches the type that onBackClick already has, and it lets a Kotlin host pass a plain lambda.

The choice can be made where onBackClick is assigned, after the remembered value has been settled. The alternative is to store the supplied action in the composer slot and add it to that group's key. That would change what the group records for the sake of an object the route already holds in a field, so remembering it again gains nothing. Leaving the group alone means the pop callback is still built when a host action is present, but it is one small object and the group keeps running unconditionally, as the header comment requires. That header also needs a sentence, because the back callback built here is no longer always the one handed to the screen.

Take a route built with a controller, an activity and actions only: backClickOverride is null, so onBackClick is the remembered PopBackStackFunction, the same object as today. Now take a host whose action finishes the activity. At present it has no way to pass that action, and a tap runs the PopBackStackFunction. With the new constructor, onBackClick is the host's own function and a tap runs only that, so the controller is not popped unless the action does it. If the route is later replaced by one carrying null, the next composition falls back to the remembered pop callback.

Two limits deserve a comment on the field. The action covers the screen's own back click only; system back is probably handled by the navigation host and is not touched here. A host that creates a fresh lambda for every route also hands the screen a new object each time, which may cost it a skipped recomposition, so a stable instance is preferable. A test should check that the three-argument route still pops the controller, that a supplied action runs once per click without a pop, and that card selection and add card behave the same in both cases.

@@ -4,7 +4,9 @@
  * that is keyed only on the objects it captures: back on the nav controller, card selection on the
  * activity and nav controller, and add card on the navigation actions. The three groups run
  * unconditionally and always in this order, which positional remembering in Compose depends on. A
- * callback is recreated only when one of its captured objects changes identity.
+ * callback is recreated only when one of its captured objects changes identity. When the host
+ * supplies its own back action, the screen receives that action in place of the remembered back
+ * callback, whose group still runs.
  */
 package com.zalvator.app.ui.checkout;
 
@@ -38,11 +40,28 @@
      * Captured only by the add card callback.
      */
     public final CheckoutNavigationActions navigationActions;
+    /**
+     * Runs on the screen's own back click instead of popping the controller, or null to pop. It
+     * does not affect system back. Pass a stable instance, since it reaches the screen as is.
+     */
+    public final Function0<Unit> backClickOverride;
 
+    /**
+     * Creates a route whose back click pops the controller.
+     */
     public IppCardSelectionRoute(NavHostController navController, CheckoutComposeActivity activity, CheckoutNavigationActions navigationActions) {
+        this(navController, activity, navigationActions, null);
+    }
+
+    /**
+     * Creates a route whose back click runs the given action, or pops the controller when the
+     * action is null.
+     */
+    public IppCardSelectionRoute(NavHostController navController, CheckoutComposeActivity activity, CheckoutNavigationActions navigationActions, Function0<Unit> backClickOverride) {
         this.navController = navController;
         this.activity = activity;
         this.navigationActions = navigationActions;
+        this.backClickOverride = backClickOverride;
     }
 
     @Override
@@ -64,7 +83,11 @@
             rememberedBackClick = new PopBackStackFunction(this.navController);
             composer.updateRememberedValue(rememberedBackClick);
         }
-        Function0 onBackClick = (Function0) rememberedBackClick;
+        // The override is chosen after the slot is settled, so the group records the same values
+        // whether or not the host supplies one.
+        Function0 onBackClick = this.backClickOverride != null
+                ? this.backClickOverride
+                : (Function0) rememberedBackClick;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
         // Both changedInstance calls must run on every pass to keep their slots recorded, which is
